Every time the print set chooser opens it preselects the default print set and, when printing, the printer target. A caller that already knows which set the user wants, such as the one used for the last print, has no way to start the dialog on that set or on PDF output, so the user has to pick both again each time. The dialog should accept a wished-for print set name and a wish for PDF output. It should fall back to today's behaviour when the name matches no set or no wish is given. Existing callers must keep getting exactly what they get now.

Right now the initial state of the dialog is fixed. After the combo box is built from the collator-ordered set of names, a loop over the names selects each one whose PrintSet (found through findPrintSet, shared list first) reports isDefault. If nothing is default, the combo box keeps its first item. For the target, the printer radio button is created already selected. The PDF button only becomes reachable when doPrint adds both buttons to the content pane. The constructor takes only the parent, the modal flag, the collection, the lists, doPrint and the title, so nothing from outside can shape that starting state.

What I want is an overloaded constructor with two more arguments: a preferred print set name and a flag asking for PDF to be chosen at the start. The existing seven-argument constructor stays, with the same signature, and delegates with null and false. That way the existing caller in PreferencesEJP, which constructs the dialog and then reads getSelection and getPrintTarget, compiles and behaves exactly as before. Both new values go into private fields, because initComponents runs from the constructor and needs them there.

I could instead remember the last confirmed choice inside the dialog in static fields, by hooking the OK button. But OK is built from EXECUTE_ENTER_ACTION, and the Enter key very probably fires that action without going through the button's listeners. A remembered choice would then be lost whenever the user confirms with Enter. Leaving the memory to the caller, who reads the results after the dialog closes anyway, avoids guessing how the base class wires its closing actions. It also keeps the dialog free of hidden state.

Name matching needs care. The names live in a TreeSet built with Preferences.getCollator(). That set already treats names the collator counts as equal as one entry, so a caller's name can be collator-equal to a stored name without being equal by equals. JComboBox.setSelectedItem searches its model with equals and ignores unknown items in a non-editable box, so passing the caller's string straight in could silently do nothing. I therefore check names.contains(preferredName), which uses the collator. Then I select names.ceiling(preferredName), which for a contained value returns the stored, collator-equal element, the exact object that sits in the combo model. For that I declare the variable as TreeSet<String> instead of Set<String>. The Set import then has no use left and goes away.

The preferred name is applied after the default loop, so it wins over a default set. A name that matches nothing leaves the default selection alone, and so does null. That fallback matters because print sets can be deleted or renamed between two prints, and a stale name must not leave the dialog in a worse state than today. The lookup runs over the merged names, so a name that exists only in the user list works too. Through findPrintSet it resolves to the shared set first, the same rule getSelection already follows.

For the target, the flag is honoured only when doPrint is set, by selecting toPDF. The ButtonGroup then clears toPrinter. Without doPrint the radio buttons are never shown, so toPDF must stay unselected. Otherwise a preview could report target 1 even though the user never saw the choice. The comment about the printer starting selected is reworded to say so. The header note that getPrintTarget stays 0 for a preview stays true. The class Javadoc, which says the default set is preselected, is brought up to date as well.

Take an example where the shared list holds "Standard", marked default, and the user list holds "Labels". With the old constructor, or the new one given null and false, the combo box shows Labels and Standard and Standard is selected, so getSelection gives the shared Standard set and getPrintTarget gives 0. With preferredName "Labels" and preferPDF true in a print dialog, Labels is selected and the PDF button is on, so getSelection gives the user's Labels set and getPrintTarget gives 1.

A second example: preferredName "Gone", which no list knows, with preferPDF true and doPrint false. The selection stays on Standard. The radio buttons are not added and toPDF is not touched, so getPrintTarget is still 0. If the collator counts "labels" equal to "Labels", then "labels" selects the stored "Labels" row rather than being dropped.

The OK button logic is unaffected. It is still enabled only when names is non-empty. With an empty list, contains is false and nothing is selected, so getSelection still returns null through the getSelectedItem check.

A test should pin down several things. The old constructor keeps preselecting the default set and the printer target. A known preferred name overrides the default, including a collator-equal spelling. An unknown or null name falls back to the default. preferPDF yields target 1 only when doPrint is set, and is ignored for a preview.

@@ -19,7 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
@@ -29,8 +28,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * Asks which print set to print or preview with: the shared sets and the user's sets, the default
- * set preselected. When printing it also asks whether to print on a printer or into a PDF file.
+ * Asks which print set to print or preview with: the shared sets and the user's sets, a set the
+ * caller names or else the default set preselected. When printing it also asks whether to print on
+ * a printer or into a PDF file, and the caller may have PDF chosen at the start.
  */
 public class PrintSetChooser extends AbstractDialog
 {
@@ -44,13 +44,34 @@
 	private boolean doPrint;
 	private JComboBox printSetBox;
 	private JRadioButton toPDF;
+	/**
+	 * The name to preselect instead of the default set; null for none. A name no list knows is
+	 * ignored.
+	 */
+	private String preferredName;
+	/**
+	 * Whether a print dialog starts with PDF chosen; ignored without doPrint.
+	 */
+	private boolean preferPDF;
 
 	public PrintSetChooser(Frame parent, boolean modal, MultiItemCollection collection, PrintSetsList printSetsList, PrintSetsList printSetsListUser, boolean doPrint, String title)
+	{
+		this(parent, modal, collection, printSetsList, printSetsListUser, doPrint, title, null, false);
+	}
+
+	/**
+	 * Like the other constructor, but preselects the set named preferredName when the lists know
+	 * that name, and the default set otherwise. With doPrint, preferPDF starts the dialog with PDF
+	 * instead of the printer chosen.
+	 */
+	public PrintSetChooser(Frame parent, boolean modal, MultiItemCollection collection, PrintSetsList printSetsList, PrintSetsList printSetsListUser, boolean doPrint, String title, String preferredName, boolean preferPDF)
 	{
 		super(parent, modal);
 		this.printSetsList = printSetsList;
 		this.printSetsListUser = printSetsListUser;
 		this.doPrint = doPrint;
+		this.preferredName = preferredName;
+		this.preferPDF = preferPDF;
 		setTitle(title);
 		initComponents();
 		installDefaultClosingActions();
@@ -62,7 +83,7 @@
 		contentPane.setLayout(new GridBagLayout());
 
 		// Shared sets win over user sets of the same name, as in the set panels.
-		Set<String> names = new TreeSet<String>(Preferences.getCollator());
+		TreeSet<String> names = new TreeSet<String>(Preferences.getCollator());
 		// The collator-ordered TreeSet sorts the names and keeps one entry for names the collator
 		// counts as equal. For example, a shared set and a user set both called "Standard" give
 		// one row.
@@ -77,16 +98,23 @@
 			if (printSet != null && printSet.isDefault())
 				printSetBox.setSelectedItem(name);
 		}
+		// A preferred name the lists know wins over the default sets. The collator may count it
+		// equal to a stored name spelled differently, so the stored name from the set is selected.
+		if (preferredName != null && names.contains(preferredName))
+			printSetBox.setSelectedItem(names.ceiling(preferredName));
 
 		contentPane.add(new JLabel(bundleHelper.getStringFromBundle("print.preview.chooser.printset.label")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		contentPane.add(printSetBox, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
-		// Printer starts selected, so without doPrint toPDF is never selected.
+		// Printer starts selected and only with doPrint may preferPDF choose PDF, so without doPrint
+		// toPDF is never selected.
 		JRadioButton toPrinter = new JRadioButton(bundleHelper.getStringFromBundle("print.preview.chooser.target.printer.label"), true);
 		toPDF = new JRadioButton(bundleHelper.getStringFromBundle("print.preview.chooser.target.pdf.label"));
 		ButtonGroup group = new ButtonGroup();
 		group.add(toPrinter);
 		group.add(toPDF);
+		if (doPrint && preferPDF)
+			toPDF.setSelected(true);
 		if (doPrint)
 		{
 			contentPane.add(toPrinter, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
